The SVG drawing in `formatText` repeats its own rules. The corner loop and the edge loop each choose top or bottom anchors one by one and work out the same signed angle offset. The rotated points shared by neighbouring stickers are computed again for every sticker, and the path markup for stickers and arrow heads is written out twice. A change to how a layer is placed, or to how an outline is written, therefore has to be made in several spots that can drift apart. Please restructure this part so that each rule is stated once. The SVG text must stay identical for every input.

`formatText` draws the two layers with one set of rules, but the code does not say so. The corner loop asks whether the piece holds `PieceKind.bit1` and keeps the answer in `top`. It then tests `top` again for the centre, the rim, the tip, the side rim, the side tip, the 15-degree base, the sign of `blockIndex` and the sticker kind. The edge loop repeats the same tests, apart from the tip and the side tip, which it does not need.

The cause is that a layer has no representation of its own. What differs between top and bottom is a fixed bundle: five anchor points, one face kind and one angle offset. Because that bundle is never built, every piece assembles it again from separate conditionals. Nothing prevents a later change from pairing a top anchor with a bottom offset in only one of the loops.

The local names make this worse. In the corner loop `sideAnchor` is the tip, while in the edge loop `sideAnchor` is the side rim. Similarly, `innerEdge` is the centre in both loops, and `outerLeft` is the side rim. A reader who moves from one loop to the other has to decode these names each time, although the underlying extension properties already have clear names such as `topRim` and `bottomSideTip`.

I want to describe each layer once, right after `stickers` is created, in a small private class named `LayerAnchors`. It holds the face kind, the centre, the rim, the tip, the two nullable side anchors and the signed offset. It also has a `rotate` function that turns one of its anchors around its own centre, so a call site can no longer pass the wrong centre. Each loop then needs a single conditional, which picks `topLayer` or `bottomLayer`.

The offset needs care, because it must give the same integers as today. The present code adds 15 for the top and -15 for the bottom, and then adds `blockIndex` for the top or subtracts it for the bottom. The top layer therefore gets `15 + blockIndex`, and the bottom layer gets `-15 - blockIndex`. Both values depend only on the layer and on the block index, so they can be computed once before the loops.

Take a top corner at angle 0 with `blockIndex` 0. Today `baseAngle` is 15, so `ringA`, `ringB` and `ringC` are 15, 45 and 75. With the layer offset of 15 the same three angles come out. Now take a bottom corner at angle 30 with `blockIndex` 10. Today `baseAngle` is 15 and `ringA` is 5, followed by 35 and 65. The bottom offset becomes -25, so `ringA` is again 5 and the other two angles follow unchanged.

The second repetition is in the points. A corner with both side anchors calls `AppUtils.rotatePoint` eleven times: three times for the face and four times for each side sticker. Only six of those results are distinct, because the side stickers share their borders with the face and with each other. I keep the shared points in `rimA`, `tipB`, `rimC` and `sideTipB`, so a shared border is visibly the same border. An edge with a side rim goes from six rotations to four in the same way.

The order of the points must not move, because it becomes the order of the coordinates in the path data. The corner face stays rim, tip, rim, centre. The `bit4` quad stays rim, side rim, side tip, tip. The `bit8` quad stays tip, side tip, side rim, rim. The edge face and the edge side quad also keep their sequences. The `addStickerPolygon` calls keep their order too, so the stickers still go into `polygons` as they do now.

The null handling also has to stay as it is. The corner loop draws its side stickers only when both the side rim and the side tip exist, whereas the edge loop checks the side rim alone. I keep these two conditions separate instead of folding them into one flag on the layer. A flag would have to choose one of the two rules, and it would also lose the smart cast that plain read-only properties give after the null check.

The third repetition is in the markup. Stickers and arrow heads both write a path that starts with `M`, joins formatted coordinate pairs with `L`, closes with `Z` and opens a `fill` attribute. They differ only in what follows: a sticker adds stroke attributes, while an arrow head ends the tag at once. I move the common part into a private `StringBuilder` extension, `appendFilledPath`, which stops after the closing quote of `fill`. The caller then appends the rest of the tag.

The position of that quote is the one detail that could easily go wrong. Today it sits at the start of the stroke text and at the start of the arrow head's closing text, so both literals must lose it once the helper writes it. For three points that format as 1 2, 3 4 and 5 2, both versions give `<path d="M 1 2 L 3 4 L 5 2 Z" fill="`, then the color and its quote. A sticker continues with ` stroke="#424242"`, and an arrow head continues with `/>`.

I considered merging the corner loop and the edge loop into one, but I decided against it. The two shapes have different point counts, different spans and different side stickers, so a merged loop would branch on the piece type in almost every statement. I also considered giving the path helper an optional stroke parameter. That would pull the sticker's line styling into a function that arrow heads use as well, so I leave the styling with the caller.

The change stays inside private code. `LayerAnchors` and `appendFilledPath` are both private to the file, and `formatText` keeps its signature. The places that construct a `Sq1Puzzle`, and the geometry class that counts its `corners`, are not touched. The anchors are now read once per call instead of once per piece. This is safe as long as those properties simply return stored points, which is probably the case because they only forward to members of the layout object.

A test should pin the complete SVG string, because equality of that text is the whole requirement. It should cover a narrow header and a wide header, so that drawings both with and without side stickers are compared. It should use a non-zero count on the indexed pattern, since with 0 a wrong sign on `blockIndex` goes unnoticed. One case should also include an arrow, so that the second use of the path helper is checked together with its closing characters.

@@ -244,6 +244,26 @@
             // Gives the anchor points for the chosen style and block index; the side anchors may
             // be null, and then the side stickers below are skipped.
             val stickers = StickerLayout(preview, blockIndex, style)
+            // The layers differ only in their anchors, face kind and signed angle offset, so each is
+            // described once here and shared by the corner and edge loops.
+            val topLayer = LayerAnchors(
+                PieceKind.bit1,
+                stickers.topCenter,
+                stickers.topRim,
+                stickers.topTip,
+                stickers.topSideRim,
+                stickers.topSideTip,
+                15 + blockIndex
+            )
+            val bottomLayer = LayerAnchors(
+                PieceKind.bit2,
+                stickers.bottomCenter,
+                stickers.bottomRim,
+                stickers.bottomTip,
+                stickers.bottomSideRim,
+                stickers.bottomSideTip,
+                -15 - blockIndex
+            )
 
             val polygons = ArrayList<PolygonEntry>()
             val polygonsByKey = LinkedHashMap<StickerKey, PolygonEntry>()
@@ -254,45 +274,22 @@
                 val coordinate = piece.coordinate as CornerSQ1Coordinate
                 // A piece holding the bit1 surface is drawn with the top anchors; any other corner
                 // uses the bottom anchors and negative offsets.
-                val top = piece.containsSurface(PieceKind.bit1)
-                val innerEdge = if (top) stickers.topCenter else stickers.bottomCenter
-                val outerEdge = if (top) stickers.topRim else stickers.bottomRim
-                val sideAnchor = if (top) stickers.topTip else stickers.bottomTip
-                val outerLeft = if (top) stickers.topSideRim else stickers.bottomSideRim
-                val innerLeft = if (top) stickers.topSideTip else stickers.bottomSideTip
-                val baseAngle = coordinate.angle + if (top) 15 else -15
-                val ringA = baseAngle + if (top) blockIndex else -blockIndex
+                val layer = if (piece.containsSurface(PieceKind.bit1)) topLayer else bottomLayer
+                val ringA = coordinate.angle + layer.angleOffset
                 val ringB = ringA + 30
                 val ringC = ringA + 60
-                val wedge = listOf(
-                    AppUtils.rotatePoint(outerEdge, innerEdge, ringA),
-                    AppUtils.rotatePoint(sideAnchor, innerEdge, ringB),
-                    AppUtils.rotatePoint(outerEdge, innerEdge, ringC),
-                    innerEdge
-                )
-                addStickerPolygon(
-                    piece,
-                    if (top) PieceKind.bit1 else PieceKind.bit2,
-                    FloatPolygon(wedge),
-                    polygons,
-                    polygonsByKey
-                )
+                val rimA = layer.rotate(layer.rim, ringA)
+                val tipB = layer.rotate(layer.tip, ringB)
+                val rimC = layer.rotate(layer.rim, ringC)
+                val wedge = listOf(rimA, tipB, rimC, layer.center)
+                addStickerPolygon(piece, layer.faceKind, FloatPolygon(wedge), polygons, polygonsByKey)
                 // When both side anchors exist, two side stickers are added: bit4 between ringA
                 // and ringB, and bit8 between ringB and ringC.
-                if (outerLeft != null && innerLeft != null) {
-                    val extraWedge = listOf(
-                        AppUtils.rotatePoint(outerEdge, innerEdge, ringA),
-                        AppUtils.rotatePoint(outerLeft, innerEdge, ringA),
-                        AppUtils.rotatePoint(innerLeft, innerEdge, ringB),
-                        AppUtils.rotatePoint(sideAnchor, innerEdge, ringB)
-                    )
+                if (layer.sideRim != null && layer.sideTip != null) {
+                    val sideTipB = layer.rotate(layer.sideTip, ringB)
+                    val extraWedge = listOf(rimA, layer.rotate(layer.sideRim, ringA), sideTipB, tipB)
                     addStickerPolygon(piece, PieceKind.bit4, FloatPolygon(extraWedge), polygons, polygonsByKey)
-                    val upperWedge = listOf(
-                        AppUtils.rotatePoint(sideAnchor, innerEdge, ringB),
-                        AppUtils.rotatePoint(innerLeft, innerEdge, ringB),
-                        AppUtils.rotatePoint(outerLeft, innerEdge, ringC),
-                        AppUtils.rotatePoint(outerEdge, innerEdge, ringC)
-                    )
+                    val upperWedge = listOf(tipB, sideTipB, layer.rotate(layer.sideRim, ringC), rimC)
                     addStickerPolygon(piece, PieceKind.bit8, FloatPolygon(upperWedge), polygons, polygonsByKey)
                 }
             }
@@ -300,33 +297,21 @@
             // 75 to 105 degrees around the centre.
             for (piece in preview.edges) {
                 val coordinate = piece.coordinate as EdgeSQ1Coordinate
-                val top = piece.containsSurface(PieceKind.bit1)
-                val innerEdge = if (top) stickers.topCenter else stickers.bottomCenter
-                val outerEdge = if (top) stickers.topRim else stickers.bottomRim
-                val sideAnchor = if (top) stickers.topSideRim else stickers.bottomSideRim
-                val baseAngle = coordinate.angle + if (top) 15 else -15
-                val ringA = baseAngle + if (top) blockIndex else -blockIndex
+                val layer = if (piece.containsSurface(PieceKind.bit1)) topLayer else bottomLayer
+                val ringA = coordinate.angle + layer.angleOffset
                 val ringB = ringA + 30
-                val wedge = listOf(
-                    AppUtils.rotatePoint(outerEdge, innerEdge, ringA),
-                    AppUtils.rotatePoint(outerEdge, innerEdge, ringB),
-                    innerEdge
-                )
-                addStickerPolygon(
-                    piece,
-                    if (top) PieceKind.bit1 else PieceKind.bit2,
-                    FloatPolygon(wedge),
-                    polygons,
-                    polygonsByKey
-                )
+                val rimA = layer.rotate(layer.rim, ringA)
+                val rimB = layer.rotate(layer.rim, ringB)
+                val wedge = listOf(rimA, rimB, layer.center)
+                addStickerPolygon(piece, layer.faceKind, FloatPolygon(wedge), polygons, polygonsByKey)
                 // The bit4 side sticker is a quad between the rim and the side rim across the same
                 // 30 degrees.
-                if (sideAnchor != null) {
+                if (layer.sideRim != null) {
                     val extraWedge = listOf(
-                        AppUtils.rotatePoint(outerEdge, innerEdge, ringA),
-                        AppUtils.rotatePoint(sideAnchor, innerEdge, ringA),
-                        AppUtils.rotatePoint(sideAnchor, innerEdge, ringB),
-                        AppUtils.rotatePoint(outerEdge, innerEdge, ringB)
+                        rimA,
+                        layer.rotate(layer.sideRim, ringA),
+                        layer.rotate(layer.sideRim, ringB),
+                        rimB
                     )
                     addStickerPolygon(piece, PieceKind.bit4, FloatPolygon(extraWedge), polygons, polygonsByKey)
                 }
@@ -533,16 +518,9 @@
                 append("\">")
                 for (entry in polygons) {
                     val points = entry.polygon.points.map { point -> project(point) }
-                    append("<path d=\"M ")
-                    append(
-                        points.joinToString(" L ") { point ->
-                            "${point.x.formatFloatStripped()} ${point.y.formatFloatStripped()}"
-                        }
-                    )
-                    append(" Z\" fill=\"")
                     // Stickers with no color fall back to the Swatch2 color.
-                    append(argbToHex(entry.color ?: Swatch2.resolveArgb()))
-                    append("\" stroke=\"#424242\" stroke-width=\"")
+                    appendFilledPath(points, argbToHex(entry.color ?: Swatch2.resolveArgb()))
+                    append(" stroke=\"#424242\" stroke-width=\"")
                     append(arrowThickness.formatFloatStripped())
                     append("\" stroke-linejoin=\"round\"/>")
                 }
@@ -567,15 +545,8 @@
                     append("\" stroke-width=\"")
                     append(accentThickness.formatFloatStripped())
                     append("\"/>")
-                    append("<path d=\"M ")
-                    append(
-                        head.joinToString(" L ") { point ->
-                            "${point.x.formatFloatStripped()} ${point.y.formatFloatStripped()}"
-                        }
-                    )
-                    append(" Z\" fill=\"")
-                    append(arrowColor)
-                    append("\"/>")
+                    appendFilledPath(head, arrowColor)
+                    append("/>")
                 }
                 append("</svg>")
             }
@@ -720,6 +691,22 @@
  */
 private fun Float.formatFloatStripped(): String = MediaUtilsKt.formatFloatStripped(this)
 
+/**
+ * Writes a path tag with a closed outline through the points and a fill color. The tag is left
+ * open after the fill attribute, so the caller can add more attributes and must close it.
+ */
+private fun StringBuilder.appendFilledPath(points: List<FloatPoint>, fill: String) {
+    append("<path d=\"M ")
+    append(
+        points.joinToString(" L ") { point ->
+            "${point.x.formatFloatStripped()} ${point.y.formatFloatStripped()}"
+        }
+    )
+    append(" Z\" fill=\"")
+    append(fill)
+    append("\"")
+}
+
 // The layout's anchor points: each layer's centre, the rim of its edges and the tip of its
 // corners, and the side rim and tip that only the parity view has.
 private val StickerLayout.topCenter get() = origin
@@ -739,3 +726,24 @@
 private val StickerLayout.bottomTip get() = lowRight
 private val StickerLayout.bottomSideRim get() = upRightTest
 private val StickerLayout.bottomSideTip get() = lowRightTest
+
+/**
+ * Everything that tells one drawn layer from the other: the surface its face stickers use, its
+ * anchor points and the signed number of degrees added to each piece's angle. The side anchors
+ * are null when the view has no side stickers.
+ */
+private class LayerAnchors(
+    val faceKind: SQ1Surface,
+    val center: FloatPoint,
+    val rim: FloatPoint,
+    val tip: FloatPoint,
+    val sideRim: FloatPoint?,
+    val sideTip: FloatPoint?,
+    val angleOffset: Int
+) {
+    /**
+     * Turns one of the anchors around this layer's centre.
+     */
+    fun rotate(anchor: FloatPoint, degrees: Int): FloatPoint =
+        AppUtils.rotatePoint(anchor, center, degrees)
+}
